The About screen hides the navigation bar only once, when it is first created. If the window loses focus (another screen opened from the info button, a dialog, the notification shade) or something clears the system UI flags, the navigation bar can come back and stay up until the screen is rebuilt. On Android 9 and later the screen should return to its hidden-navigation state whenever it regains focus, and hide the bar again shortly after it reappears. No pending re-hide should fire once the screen is paused or unfocused. Older Android versions should behave as they do today.

Right now onCreate sets the window flags, and then, inside the Android 9 (API 28) and later branch, calls WindowHelper.applyDisplayCutout and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is the only place the flags are ever applied. Nothing in the activity looks at them again for as long as it lives.

This is a weak spot. System UI visibility flags are not a lasting property of the window. The platform can reset them, and it is very likely to do so when the window loses focus and later gets it back. That happens when the info button opens something else, or when a dialog or the notification shade comes up. Sticky immersive mode covers the user's own swipe, because the bar hides again on its own. It does not cover a flag that has been cleared outright. Once HIDE_NAVIGATION is gone, the navigation bar stays on the About screen. onResume does not help, because it only deals with the music.

The usual fix on this platform is to re-apply the flags when the window regains focus. I am putting the flag-setting in one private helper and calling it from onCreate and from onWindowFocusChanged when hasFocus is true. The OR of the two flags becomes a private constant, so both call sites set exactly the same value as today. The version gate moves into the helper. Devices below API 28 still get only the window flags, and the cutout helper stays in its existing P branch. That keeps the current split: older versions skip both the cutout call and the immersive flags. I am updating the comment in that branch to say the flags now come from the helper under the same gate.

Focus handling alone leaves one gap. If the flags are cleared while the window keeps focus, no focus event fires. For that case I am registering an OnSystemUiVisibilityChangeListener on the decor view, under the same API 28 check. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after a short pause of 2000 ms instead of hiding at once. Snapping the bar away instantly would fight a user who has just pulled it up on purpose. The pause gives them time to use it.

The scheduling goes through a Handler on the main looper and a single Runnable field. Each new schedule first removes any pending copy, so repeated visibility changes cannot stack up several re-hides. The runnable checks hasWindowFocus() before applying anything. If a dialog has taken focus when the delay runs out, nothing happens, and the focus-gained path takes over when the dialog goes away. This needs two new imports, android.os.Handler and android.os.Looper. Both are in the same package as the Build and Bundle imports already used.

Cleanup matters because the runnable holds a reference to the activity. I am overriding onPause to remove the pending callback before calling super.onPause(). The losing-focus branch of onWindowFocusChanged does the same. A re-hide therefore never fires into a paused screen, and a finished activity is not kept alive for two seconds by a delayed message. The About class already overrides onCreate and onResume from h_2, so overriding onPause and onWindowFocusChanged the same way should work. Whether h_2 declares either of them final still has to be checked.

I considered other ways. Re-applying in onResume is tempting, since that method is already overridden. But onResume can run before the window has focus, and the flags can be reset again when focus arrives. onWindowFocusChanged runs at the moment that actually counts. I also considered widening the version gate to every API level that has immersive flags. That would change behaviour on devices that currently get none, and the task asks to leave those alone. Adding layout flags such as LAYOUT_HIDE_NAVIGATION would change how the insets listener pads the root, so I am keeping the flag set exactly as it is.

Here is a concrete example using the constant values. HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the applied value is 0x1002. Suppose the user comes back from the screen the info button opened and the system hands the decor view a visibility of 0. Today the bar simply stays. With the new code, onWindowFocusChanged(true) sets 0x1002 again right away. In a second case, the window keeps focus and the listener reports 0x1000. Here 0x1000 & 0x2 is 0, so a re-hide is posted. Two seconds later, if the window still has focus, the flags are set back to 0x1002. A reported value of 0x1002 itself has the bit set, so nothing is scheduled, and re-applying the same value cannot start a loop.

Edge cases. On API levels below 28 the listener is never registered and the helper returns early, so those devices see exactly what they see today. Focus events can arrive many times during one resume cycle, and setting the same flags repeatedly is harmless. The click listeners, the insets listener with its top padding pinned to INITIAL_STATE, and the music logic in onResume all stay as they are. Callers that construct or cast to About see no change to the public fields or constants.

A test should check a few things. After creation on an API 28+ device, the decor view's visibility should include both flags. After focus is lost and regained, they should be set again. When a visibility without the hide-navigation bit is reported, exactly one delayed re-hide should be queued, even if several such reports arrive. Pausing the activity should leave nothing queued, and on a pre-28 configuration no flags should be set. A main-looper test shadow can advance time to confirm the 2000 ms delay.

What callers notice is limited to the navigation bar coming back hidden. The ad flow that leads into this screen and the runnable that casts its target to About rely only on the class and its public members, and all of those stay the same.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +46,16 @@
     public Button infoButton;
     // Animaciones
     public Animation titleAnimation, buttonAnimation;
+    // Modo inmersivo
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final long RE_HIDE_DELAY_MS = 2000L;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reHideRunnable = () -> {
+        // Si otra ventana tiene el foco, se reaplica al recuperarlo en onWindowFocusChanged
+        if (hasWindowFocus()) {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,11 @@
         // Siempre visible
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Runs only on Android 9 (API 28) and later; on older versions the cutout helper and
-            // the immersive flags are skipped and only the window flags above apply.
+            // the immersive flags (set by applyImmersiveMode under the same check) are skipped and
+            // only the window flags above apply.
             WindowHelper.applyDisplayCutout(getWindow().getAttributes());
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        applyImmersiveMode();
         // Top padding is pinned to INITIAL_STATE (0), so content reaches under the translucent
         // status bar while the other sides follow the bars; e.g. a 48 px bottom bar gives bottom
         // padding 48 and top 0.
@@ -82,6 +95,27 @@
         // info button.
         backButton.setOnClickListener(new AboutClickListener(this,0));
         infoButton.setOnClickListener(new AboutClickListener(this,1));
+
+        // Si algo borra el flag de ocultar la navegación con la ventana enfocada, se vuelve a
+        // ocultar tras una pausa corta en lugar de dejar la barra visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleReHide();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // El sistema puede haber reiniciado los flags mientras otra ventana tenía el foco
+            applyImmersiveMode();
+        } else {
+            immersiveHandler.removeCallbacks(reHideRunnable);
+        }
     }
 
     @Override
@@ -95,4 +129,25 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Ningún re-ocultado pendiente debe ejecutarse con la pantalla en pausa
+        immersiveHandler.removeCallbacks(reHideRunnable);
+        super.onPause();
+    }
+
+    private void applyImmersiveMode() {
+        // Same version gate as the cutout helper: the immersive flags are only set on Android 9
+        // (API 28) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleReHide() {
+        immersiveHandler.removeCallbacks(reHideRunnable);
+        immersiveHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+    }
 }
